The connect-device sheet breaks if it is used in the wrong order. Calling onStartConnect, onConnectFail or onConnectSuccess before the sheet has been created crashes, because the views are not bound yet. Calling setCurrentDevice after the sheet is shown refreshes only the manufacturer logo. The type name, type image and device name keep showing the old device.

The sheet should remember the pairing stage it was last asked to show and draw it once it is created. It should show a newly set device fully at any time. Callers should also be able to ask which stage the sheet is showing.

Today the three state methods write straight into the views. onStartConnect begins with tvTitle.setVisibility, onConnectFail does the same, and onConnectSuccess begins with ivStatus.setVisibility. ButterKnife.bind(this) runs only inside onCreate, and until then every @BindView field is null. The header comment says outright that onCreate must already have run. That is a rule callers have to keep in their heads.

The activity that drives this sheet creates it, calls setCurrentDevice, sets the callback, and later calls onStartConnect, onConnectFail and onConnectSuccess as pairing progresses. Pairing is driven by Bluetooth events. Nothing ties the first of those events to the moment the sheet finishes inflating. If onStartConnect arrives a little early, the call fails with a NullPointerException on tvTitle.

setCurrentDevice is the second half of the same problem. Before onCreate it only stores the device, and onCreate later fills in the type name, type image and device name. After onCreate it touches only the manufacturer logo. A device set after creation therefore leaves the sheet showing the old name, or the layout placeholder, next to the new device's logo.

I want the sheet to own its pairing stage instead of being a set of view writers. I will add a public nested enum ConnectState with IDLE, CONNECTING, FAILED and SUCCESS, and a field connectState that starts at IDLE. I will also add a boolean viewsBound that onCreate sets right after ButterKnife.bind. The public onStartConnect, onConnectFail and onConnectSuccess keep their names and signatures, so the activity's calls still compile and behave the same once the sheet exists. Each one records the stage and draws it only when viewsBound is true.

The drawing code itself does not change. The three current bodies become private showConnecting, showConnectFail and showConnectSuccess, keeping their javadocs. Their javadocs describe exactly what each stage sets, and they stay true. A private applyConnectState switches on connectState and calls the matching show method. IDLE falls to the default branch and leaves the layout alone. onCreate calls applyConnectState last, after the device views are filled in, so a stage requested early is drawn on the first frame the views exist.

I considered queueing every state call and replaying them in order in onCreate. That would reproduce the "previous state" effects exactly, such as the close icon staying hidden from connecting into success. But only the latest stage is meaningful to the user. Replaying a stale CONNECTING before a FAILED would briefly start the spinner for nothing.

Drawing only the last stage has one visible consequence. Views that a stage does not touch keep their layout values when that stage is drawn straight from onCreate. The success stage never sets ivClose, so a success drawn at creation shows the close icon as the layout has it. I will reword the success javadoc so it says the close icon is left as the previous state or the layout set it. The failure stage does not rewrite tvTips, so a failure drawn at creation shows the layout's tip text. The failure javadoc already says the tips keep whatever was last set, and that stays correct.

I prefer a viewsBound flag over checking a bound field for null. The old setCurrentDevice tested ivManufacturerLogo != null, which works but hides the intent. One flag set right after binding gives the same answer for every view and reads as what it means. The old null test and the new flag agree in every case, because ButterKnife sets all bound fields in one call.

setCurrentDevice gets a private showDeviceInfo holding the three lines onCreate used to run inline. onCreate now calls it under the same currentDevice != null guard. setCurrentDevice returns early while the views are not bound, leaving the work to onCreate as before. Once they are bound, it calls showDeviceInfo and then keeps the existing theme branch that loads the manufacturer logo with Glide and makes it visible.

One caveat goes into a comment. Calling setCurrentDevice after creation now also overwrites a name the user typed in the rename dialog, because tvDeviceName is reset from currentDevice.getName(). The activity probably sets the device once, before showing, so this should not bite in practice.

The success stage still needs currentDevice, because showConnectSuccess calls currentDevice.isSupportTheme() without a guard. Before, onConnectSuccess with no device failed at once. Now, if it comes before onCreate, it fails when onCreate draws the stage. I will not add a guard there. Silently skipping the logo would hide a caller bug, and the field comment will say that drawing success needs the device.

I will also add getConnectState, returning the last requested stage or IDLE. The activity can then decide, for example, whether a tap on the confirm button means "retry" or "done" without tracking the stage separately. onClick stays as it is, and tv_confirm still calls onBindDevice whatever the stage. The header comment gets rewritten, since it currently says onCreate must already have run and that setCurrentDevice after creation touches only the logo. Both stop being true.

Take a caller that does new ConnectDevicePopup(context), setCurrentDevice(device), onStartConnect(), and only then shows the sheet. Today the third call dereferences a null tvTitle and throws. With the change, connectState becomes CONNECTING and nothing is drawn. When onCreate runs, it fills the type name, image and name, then applyConnectState calls showConnecting. The title reads "正在配对中", the spinner runs, and close, status, confirm, rename row, type name and manufacturer logo are GONE.

Second case: the sheet is already shown and the caller calls setCurrentDevice with a device whose getName() returns "Scale B" and which does not support themes. Today nothing on screen changes, since the theme branch is skipped. With the change, tvTypeName, ivDeviceLogo and tvDeviceName are refreshed, tvDeviceName reads "Scale B", and the logo is left alone as before.

A test should pin down four things. First, each public state method called before onCreate neither throws nor draws, and getConnectState reports the requested stage. Second, after onCreate the views match what the corresponding show method sets. Third, only the last of several early calls is drawn. Fourth, setCurrentDevice after creation updates all three device views, and the logo only for theme-capable devices. Calls after creation should still produce exactly the visibilities and texts they produce today.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that takes the user through pairing a BlueDevice. onCreate binds the views and, if
- * setCurrentDevice came first, fills in the type name, type image and device name.
- * setCurrentDevice may also come later, and then it only touches the manufacturer logo. Callers
- * switch the sheet between pairing, failure and success by calling onStartConnect, onConnectFail
- * and onConnectSuccess. Each of these rewrites view texts and visibilities, so onCreate must
- * already have run. The confirm button, close icon and edit icon go to onClick, which passes bind
- * and rename requests to the OnBindDeviceCallback.
+ * Bottom sheet that takes the user through pairing a BlueDevice. setCurrentDevice fills in the
+ * type name, type image and device name, whether it is called before or after onCreate; after
+ * onCreate it also shows the manufacturer logo for devices with themes. Callers switch the sheet
+ * between pairing, failure and success by calling onStartConnect, onConnectFail and
+ * onConnectSuccess. The sheet remembers the last of these calls as its ConnectState. If the views
+ * are not bound yet, that state is drawn when onCreate runs, so these calls may come before the
+ * sheet is shown. getConnectState reports the remembered state. The confirm button, close icon and
+ * edit icon go to onClick, which passes bind and rename requests to the OnBindDeviceCallback.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -53,21 +54,40 @@
     @BindView(R.id.iv_manufacturer_logo)
     ImageView ivManufacturerLogo;
     /**
-     * Read by onCreate and onConnectSuccess; onConnectSuccess needs it to be set.
+     * The stage of pairing the sheet shows. IDLE until a caller first switches it.
+     */
+    public enum ConnectState {
+        IDLE,
+        CONNECTING,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * Read by onCreate and when the success state is drawn; drawing success needs it to be set.
      */
     private BlueDevice currentDevice;
     private OnBindDeviceCallback onBindDeviceCallback;
+    /**
+     * The last state a caller asked for. Kept even before onCreate so it can be drawn then.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * True once ButterKnife has bound the views in onCreate.
+     */
+    private boolean viewsBound = false;
 
     protected void onCreate() {
         super.onCreate(); // 必须调用
         ButterKnife.bind(this);
-        // Without this guard the sheet could not be shown before a device is set; in that case
-        // these three views keep their layout content.
+        viewsBound = true;
+        // Without a device the three device views keep their layout content until
+        // setCurrentDevice comes.
         if (currentDevice != null) {
-            tvTypeName.setText(currentDevice.getDeviceTypeName(getContext()));
-            ivDeviceLogo.setImageResource(currentDevice.getDeviceTypeImage());
-            tvDeviceName.setText(currentDevice.getName());
-        }
+            showDeviceInfo();
+        }
+        // Draws a state that was asked for before the views existed; IDLE leaves the layout as is.
+        applyConnectState();
     }
 
 
@@ -76,7 +96,7 @@
      * runs. The close icon, status icon, confirm button, rename row, type name and logo are
      * hidden, so no action is offered while connecting.
      */
-    public void onStartConnect() {
+    private void showConnecting() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("正在配对中");
         tvTitle.setVisibility(View.VISIBLE);
@@ -99,7 +119,7 @@
      * confirm button reading "re-pair" are shown. The tips text is not rewritten, so it keeps
      * whatever was last set.
      */
-    public void onConnectFail() {
+    private void showConnectFail() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("连接失败");
         ivStatus.setVisibility(View.VISIBLE);
@@ -118,9 +138,9 @@
     /**
      * Success state: the OK icon, the rename row and the type name appear, and the confirm button
      * reads "paired successfully". The spinner, tips and title are hidden. The close icon is left
-     * as the previous state set it.
-     */
-    public void onConnectSuccess() {
+     * as the previous state or the layout set it.
+     */
+    private void showConnectSuccess() {
         ivStatus.setVisibility(View.VISIBLE);
         ivStatus.setImageResource(R.mipmap.setup_userinfo_ok);
         tvTitle.setVisibility(View.GONE);
@@ -139,6 +159,65 @@
     }
 
 
+    /**
+     * Switches the sheet to the pairing state. Before onCreate the state is only remembered and is
+     * drawn once the views are bound.
+     */
+    public void onStartConnect() {
+        connectState = ConnectState.CONNECTING;
+        if (viewsBound) {
+            showConnecting();
+        }
+    }
+
+    /**
+     * Switches the sheet to the failure state. Before onCreate the state is only remembered and is
+     * drawn once the views are bound.
+     */
+    public void onConnectFail() {
+        connectState = ConnectState.FAILED;
+        if (viewsBound) {
+            showConnectFail();
+        }
+    }
+
+    /**
+     * Switches the sheet to the success state. Before onCreate the state is only remembered and is
+     * drawn once the views are bound; currentDevice must be set by the time it is drawn.
+     */
+    public void onConnectSuccess() {
+        connectState = ConnectState.SUCCESS;
+        if (viewsBound) {
+            showConnectSuccess();
+        }
+    }
+
+    /**
+     * Draws the remembered state. Only the views that state touches are set, so other views keep
+     * their layout values when a state is drawn straight after onCreate.
+     */
+    private void applyConnectState() {
+        switch (connectState) {
+            case CONNECTING:
+                showConnecting();
+                break;
+            case FAILED:
+                showConnectFail();
+                break;
+            case SUCCESS:
+                showConnectSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDeviceInfo() {
+        tvTypeName.setText(currentDevice.getDeviceTypeName(getContext()));
+        ivDeviceLogo.setImageResource(currentDevice.getDeviceTypeImage());
+        tvDeviceName.setText(currentDevice.getName());
+    }
+
     public ConnectDevicePopup(Context context) {
         super(context);
     }
@@ -183,13 +262,17 @@
 
     public void setCurrentDevice(BlueDevice currentDevice) {
         this.currentDevice = currentDevice;
-        // Before onCreate, ivManufacturerLogo is still null, so the logo is skipped here and is
-        // shown later only by onConnectSuccess.
+        if (!viewsBound) {
+            // onCreate fills in the device views; the manufacturer logo is shown later only when
+            // the success state is drawn.
+            return;
+        }
+        // After onCreate the device views are refreshed at once, which also replaces a name the
+        // user typed in the rename dialog.
+        showDeviceInfo();
         if (currentDevice.isSupportTheme()) {
-            if (ivManufacturerLogo != null) {
-                Glide.with(getContext()).load(currentDevice.getPersonalize().getManufacturerLogo()).into(ivManufacturerLogo);
-                ivManufacturerLogo.setVisibility(View.VISIBLE);
-            }
+            Glide.with(getContext()).load(currentDevice.getPersonalize().getManufacturerLogo()).into(ivManufacturerLogo);
+            ivManufacturerLogo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,4 +280,11 @@
         this.onBindDeviceCallback = callback;
     }
 
+    /**
+     * The last state set by onStartConnect, onConnectFail or onConnectSuccess, or IDLE if none was.
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
 }
